The refused-application test claims the stored application comes back filled in, but it checks only four of the stored fields. It never checks that resubmitting goes out as the same application. A screen that dropped the stored address, owner details or shop id would still pass. The test should cover the whole refill and show that the resubmission keeps the stored shop id and type.

The refused-application test opens the screen with shopId "101", shopType "2" and from "GoodsRejectActivity". It checks that SHOPDETAILS was requested with shop_id "101" and that the pager sits on page 1. After that it reads only four views: the name, the type label, the door number and the manager row. The SHOPDETAILS reply also carries the address, real_name, phone and id_card. None of those is compared with what the form shows, so a fragment that never copied them back would go unnoticed. The class header promises that the application "reopens filled with its stored values", the test's own comment says the page is shown filled with it, and today the test does not check that.

The bigger gap is what a refused application is for, which is to be sent again. The personal test shows that a new application sends an empty shop_id. Nothing shows that a reopened one sends its own id. If the fragment forgot the stored shop_id, or reset shop_type to its page default, the server would treat the resubmission as a brand-new shop. No test here would notice. The stored shop_type_id is "7", the first wheel entry. This test never receives a shop-type reply and never touches the wheel, so "7" can only come from the stored application. That makes it a clean check that the refill feeds the outgoing request.

I'd rather extend this test than write a new one. The refused setup needs the SHOPDETAILS reply and the special intent, and openPage cannot give it that. A second test would just repeat the setup. Pictures are not part of the stored reply, and page 1 does not require the licence. So the resend first calls fillPictures(false), exactly as the business tests do. The reply to SHOP_APPLY is a business order number, matching what a page-1 application receives. Only the fields sent matter here. The payment popup that follows is left alone, because the payment flow is already covered elsewhere.

Take the stored reply as input. Today the test passes even if the address view is empty and the resent request carries shop_id "". With the sharper checks, the address view must read "北京市东城区东四北大街" and the storekeeper, phone and id-card fields must show "王芳", "13800001234" and "110101199001011234". The SHOP_APPLY request must carry shop_id "101", shop_type "2", shop_type_id "7", name "蜀香小馆" and door_no "12号". The new local fields map only shadows nothing, because this test has no other variable of that name. Map is already imported.

The header comment summarising the refused case should also say that the application is sent again under its shop id, so the description matches what the test now checks. No existing assertion is loosened or dropped. The personal test keeps its empty shop_id check, which now contrasts with this one.

@@ -6,7 +6,7 @@
  * personal application is sent and goes to review, while a business one receives an order number,
  * shows a payment popup, and goes to review only if payment succeeds. Validation runs field by
  * field in a fixed order, one toast per submit, and a refused application reopens filled with its
- * stored values.
+ * stored values and is sent again under its stored shop id.
  */
 package com.pelmevia.seller.activity.homepage.openshop;
 
@@ -309,5 +309,22 @@
         assertEquals("餐饮", Screens.text(form, R.id.activity_open_store_type_tv));
         assertEquals("12号", Screens.text(form, R.id.activity_open_store_door_edt));
         assertEquals("李经理", Screens.text(form, R.id.activity_open_store_business_manager_tv));
+        assertEquals("北京市东城区东四北大街", Screens.text(form, R.id.activity_open_store_address_tv));
+        assertEquals("王芳", Screens.text(form, R.id.activity_open_store_storekeeper_edt));
+        assertEquals("13800001234", Screens.text(form, R.id.activity_open_store_phone_edt));
+        assertEquals("110101199001011234", Screens.text(form, R.id.activity_open_store_idcard_edt));
+
+        // Pictures are not stored with the application, so they are picked again before resending.
+        fillPictures(false);
+        reply(HttpStatic.SHOP_APPLY, "{\"status\":200,\"result\":{\"order_sn\":\"SN2025003\"}}");
+        tap(R.id.activity_open_store_ok_btn);
+        Map<String, String> fields = sent(HttpStatic.SHOP_APPLY).fields;
+        // Unlike a new application, the resent one keeps its shop_id and its stored types; no
+        // shop-type reply was given here, so shop_type_id 7 can only come from the stored data.
+        assertEquals("101", fields.get("shop_id"));
+        assertEquals("2", fields.get("shop_type"));
+        assertEquals("7", fields.get("shop_type_id"));
+        assertEquals("蜀香小馆", fields.get("name"));
+        assertEquals("12号", fields.get("door_no"));
     }
 }
